When checking which key bindings already use an accelerator, one user binding that deletes several system bindings hides only one of them. The other deleted bindings still come back and are offered as conflicts, although the user has switched them off. Every system binding the user has deleted should be left out, along with all the command-less user bindings that delete them, so only live conflicts are reported.

The collecting code pairs system bindings with command-less user bindings one to one. When a pair matches, it takes the system binding out, takes the user binding out in the same step, and breaks from the inner loop. Removing the system binding is right. Removing the user binding immediately is the mistake, because a later system binding that the same user binding also deletes has nothing left to match against. The break causes the mirror problem: if two user bindings delete one system binding, only the first found is removed and the other stays in the result with no command behind it.

Take two system bindings on CTRL+SHIFT+A in the same context, one with no platform and one for win32, and a single command-less user binding on that sequence with no locale or platform. The helper that decides the match probably treats an unset platform as matching any, so it accepts both. Today the first system binding visited disappears together with the user binding, and the second is returned as a conflict. Which one survives depends on the iteration order of a HashSet. With the new lines both are dropped, the user binding goes too, and the list for those three is empty. With one system binding and two user bindings that both delete it, today's list still holds one of the user bindings; afterwards it is empty.

I separate deciding from removing. Each system binding is compared with the full set of user bindings, every user binding that matches is remembered, and the remembered ones are removed only after all system bindings have been visited. Simply dropping the inner removal would fix the first case but leave the used deletions in the list, and they are not conflicts. Filtering out every user binding without a command would be shorter, but it would also hide those that match no system binding, which are returned today. I leave that alone, since it is a different question from deletions that do apply.

The matching condition itself does not change, so user bindings that carry a command are still kept, and system bindings still come before user ones. The inner loop no longer modifies the set it walks, so a plain for-each is enough there, while the outer loop keeps its iterator for the removal. The comment above the method describes the old pairing and has to be reworded. The Shortcuts tab asks for this list with the typed accelerator, so it may now receive fewer entries, or none, where it used to get a deleted binding.

A test should pin down one deletion covering two system bindings, two deletions covering one, and a deletion that matches nothing and remains listed. It should also check that a system binding nobody deletes survives next to a deleted one, and that a user binding with a command on the same sequence is kept.

@@ -441,9 +441,9 @@
 	
 	/**
 	 * Collects bindings whose first key stroke equals the accelerator's first stroke, listing
-	 * system bindings before user ones. Each system binding is dropped together with the
-	 * command-less user binding that deletes it. Returns null for an empty accelerator or on any
-	 * error.
+	 * system bindings before user ones. Every system binding deleted by a command-less user
+	 * binding is dropped, and so is every user binding that deletes at least one of them.
+	 * Returns null for an empty accelerator or on any error.
 	 */
 	public static List<Binding> getBindingsForAccelerator(String accelerator){
 		try{
@@ -477,20 +477,24 @@
 			//if some user binding might overwrite this system binding, 
 			//then there will be no point of showing that system binding
 			//as a possible binding in the conflicts dialog
+			Set<Binding> appliedDeletions = new HashSet<Binding>();
 			for (Iterator<Binding> sysIt = systemBindings.iterator(); sysIt.hasNext(); ){
 				Binding systemBinding = sysIt.next();
-				for (Iterator<Binding> userIt = userBindings.iterator(); userIt.hasNext(); ){
-					Binding userBinding = userIt.next();
+				boolean deleted = false;
+				for (Binding userBinding : userBindings){
 					if (userBinding.getParameterizedCommand() == null && userBindingRemovesSystemBinding(systemBinding, userBinding)){
 						// a user binding that removes a system binding has no command
-						sysIt.remove();
-						userIt.remove();						
-						// After a pair is removed, the inner loop stops, so each system binding
-						// cancels at most one user binding.
-						break;
+						appliedDeletions.add(userBinding);
+						deleted = true;
 					}
 				}
-			}
+				if (deleted){
+					sysIt.remove();
+				}
+			}
+			// One user binding can delete several system bindings, so the deletions are dropped
+			// only after every system binding has been checked against them.
+			userBindings.removeAll(appliedDeletions);
 			
 			bindingsForAccelerator.addAll(systemBindings);
 			bindingsForAccelerator.addAll(userBindings);
